QaDisplayView cannot be reused safely. Calling setText or setImages a second time on the same view crashes, because each call tries to inflate a stub that is already gone. The four kinds of content also do not replace each other: text or a pager shown earlier stays on screen under a later empty message or single image. The view should switch cleanly between empty, text, single image and image set any number of times, always showing only the content last asked for. This matters for screens that reload their data and for list rows whose views are recycled.

The view offers four kinds of content, each behind its own ViewStub: empty message, text, single image and image pager. The setters handle those stubs in two different ways. showImage and setEmpty use setVisibility, which inflates a stub on first use and afterwards only toggles it. setText and setImages call inflate() directly, and they do it on every call. inflate() takes the stub out of the hierarchy. A second setText or a second multi-image setImages therefore throws an IllegalArgumentException, because the stub no longer has a parent. A view like this is easily called more than once, for example when a fragment reloads or a detail screen refreshes its list, and today that crashes.

The second problem is visibility. Only one pair of stubs is switched against each other. setEmpty hides the single-image stub and showImage hides the empty stub. Nothing ever hides the text block or the pager. Take setText("A") followed by setImage("x"): the text stays on screen with the image below it. Take setImages(["a", "b"]) followed by setEmpty(res): the pager and the empty message show together. The class comment admits this by saying each setter fills only its own stub.

I want one rule for all four setters. Each shows its own content, inflated at most once, and hides the other three. I keep the inflated root of each stub in a field: emptyLayout, textLayout, imageLayout and imagePagerLayout. All four start null. A small private helper, reveal, takes the stub and the stored root. It sets every other stored root that is not null to GONE, inflates the stub if its root is still null, sets the root VISIBLE and returns it. The caller stores the result back in its field. Stubs that were never inflated need no hiding, because an uninflated ViewStub has no size and draws nothing.

I could also hide the other stubs through ViewStub.setVisibility, which hands the call on to the inflated view once the stub is inflated. I prefer holding the roots myself. Every setter needs its root anyway to look up its child views. It is also clearer to hide a view I hold directly than through the stub's weak reference.

Holding the roots fixes a quiet lookup risk as well. showImage and setEmpty look up layout_qa_image and tv_empty with findViewById on the whole FrameLayout. Pager pages are built from qa_display_image, which may well use the same id as the single-image view. If so, a lookup from the top could return a pager page instead of the single image. Each setter now looks up its views only inside its own root, for example imageLayout.findViewById(R.id.layout_qa_image). findViewById also matches the root itself, so the lookup works whether the id sits on the root or on a child.

setImages needs the most care. The first time the pager path runs, it inflates the pager and stores imagePager, plus the CirclePageIndicator, which becomes a field instead of a local. After that it must rebuild the content without inflating again. Setting a new ImagePagerAdapter is the simplest correct rebuild. ViewPager drops the pages of the old adapter and starts the new one at its first page. notifyDataSetChanged on the old adapter would not be enough, because the default getItemPosition keeps existing pages as they are, so the stale images would stay.

On the first call the indicator is still bound with setViewPager, as it is today. On later calls setViewPager would do nothing for the same pager, and the indicator would keep showing whatever page the user last swiped to, even though the new adapter starts at page zero. So on later calls I move it back with circlePageIndicator.setCurrentItem(0), which also makes it redraw with the new count.

imageUrls also needs attention. Today setImages assigns it first, before deciding between the single and pager paths. The live adapter reads that field in getCount. Take setImages(["a", "b"]) followed by setImages(["c"]). The old adapter is still attached to the pager and now reports one page instead of two, without any notifyDataSetChanged. ViewPager treats that as an error the next time it populates. I move the assignment into the pager branch, directly before the new adapter is set. Then the field only ever changes together with the adapter that reads it. The field's comment changes to say this. In the single-entry case the pager is hidden and keeps its old, consistent list.

Here are the two examples under both versions. setText("A") followed by setText("B") throws on the second call today. Afterwards the second call reuses textLayout and the block shows "B". setImages(["a", "b"]) followed by setImages(["c"]) today leaves the pager visible under the newly shown single image. Afterwards the pager is GONE and only "c" shows, clickable and opening the gallery at index 0 with a one-item imageUris, as before.

An empty list keeps its current meaning: it goes down the pager path and shows a pager with no pages. I do not change that, since the task is about switching, not about what an empty set should look like. A single entry still goes through setImage, which now also hides a pager or text shown earlier.

The callers keep working. List rows that call setEmpty or showImage(content, false) on recycled holders already toggled those two stubs, and now behave the same with text and pager hidden too. Screens that choose between setText, setEmpty and setImage in branches get the same single visible content they expect. The difference a caller can notice is the one asked for: earlier content no longer stays on screen, and repeated calls no longer crash. showImage's click behaviour is unchanged. With showGallery false the view is made unclickable and gets no listener. A listener left over from an earlier true call cannot fire on an unclickable view.

The class comment has to change, because "each setter fills only its own stub" stops being true. So does the comment about making the stub visible in showImage, the one in setEmpty about only the single image being hidden, and the one in setImages about inflate running only once per view.

A test should pin down several things. Every ordered pair of setters leaves exactly one of the four roots visible. setText and setImages can each be called twice without an exception, and the second call's content is what shows. After setImages with two entries, a swipe to page one and setImages with three entries, the pager reports three pages, sits on page zero and the indicator agrees. After setImages with two entries and then setImages with one, the pager is hidden and the single image opens the gallery at index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one answer area whose content is chosen at run time from the ViewStubs in qa_display: an
  * empty message, a text block, a single image, or a paged image set with a circle indicator.
+ * Each stub is inflated at most once and its root kept. Every setter shows its own content and
+ * hides the other three, so the view can switch between modes any number of times, as a recycled
+ * list row or a screen that reloads its data does.
  * setImage and setImages keep the image addresses in two forms. The strings are what the pager
  * loads, and the parsed Uris are handed to ImageGalleryActivity with the index of the tapped
- * image. Each setter fills only its own stub. Only setEmpty and showImage switch the empty and
- * single-image stubs against each other.
+ * image.
  */
 package cn.com.ry.app.common.ui.widget;
 
@@ -36,11 +38,20 @@
     private ViewStub textStub;
     private ViewStub imageStub;
 
+    /**
+     * Roots inflated from the stubs, null until the matching content is first shown.
+     */
+    private View emptyLayout;
+    private View textLayout;
+    private View imageLayout;
+    private View imagePagerLayout;
+
     private ViewStub imagePagerStub;
     private ViewPager imagePager;
-    /**
-     * String addresses backing ImagePagerAdapter. Only setImages assigns it, so its size is the
-     * pager's page count.
+    private CirclePageIndicator circlePageIndicator;
+    /**
+     * String addresses backing ImagePagerAdapter. Only the pager path of setImages assigns it,
+     * right before it sets a new adapter, so its size is always the current adapter's page count.
      */
     private ArrayList<String> imageUrls;
     /**
@@ -74,12 +85,11 @@
     public void showImage(String uri, boolean showGallery) {
         imageUris = new ArrayList<>();
         imageUris.add(Uri.parse(uri));
-        // Making the stub visible inflates it on first use, before the QaImageView is looked up by
-        // id.
-        imageStub.setVisibility(View.VISIBLE);
-        emptyStub.setVisibility(View.GONE);
-
-        QaImageView qaImageView = (QaImageView) findViewById(R.id.layout_qa_image);
+        imageLayout = reveal(imageStub, imageLayout);
+
+        // Looked up inside the inflated root, so that a page of the image pager is never picked up
+        // instead.
+        QaImageView qaImageView = (QaImageView) imageLayout.findViewById(R.id.layout_qa_image);
         qaImageView.setImage(uri);
 
         // With showGallery false, the image is made unclickable and no listener is set, so taps do
@@ -101,11 +111,10 @@
      * 设置空数据
      */
     public void setEmpty(int textResId) {
-        // Only the single-image view is hidden; a text or pager view shown earlier stays visible.
-        emptyStub.setVisibility(View.VISIBLE);
-        imageStub.setVisibility(View.GONE);
-
-        TextView emptyTextView = (TextView) findViewById(R.id.tv_empty);
+        // Text, single image or pager shown earlier are all hidden.
+        emptyLayout = reveal(emptyStub, emptyLayout);
+
+        TextView emptyTextView = (TextView) emptyLayout.findViewById(R.id.tv_empty);
         emptyTextView.setText(textResId);
     }
 
@@ -120,10 +129,9 @@
      * 设置多个图片
      */
     public void setImages(ArrayList<String> uris) {
-        imageUrls = uris;
-        // A single entry takes the single-image path, where imageUris is rebuilt from that entry.
-        // Any other size, including zero, builds the pager, which has no pages when the list is
-        // empty.
+        // A single entry takes the single-image path, where imageUris is rebuilt from that entry
+        // and the pager, if any, is hidden. Any other size, including zero, builds or rebuilds the
+        // pager, which has no pages when the list is empty.
         if (uris.size() == 1) {
             setImage(uris.get(0));
         } else {
@@ -132,13 +140,24 @@
                 imageUris.add(Uri.parse(uri));
             }
             
-            // inflate replaces the stub in the hierarchy, so this branch can run only once per
-            // view.
-            View inflatedView = imagePagerStub.inflate();
-            imagePager = (ViewPager) inflatedView.findViewById(R.id.vp_image);
-            CirclePageIndicator circlePageIndicator = (CirclePageIndicator) inflatedView.findViewById(R.id.vpi_image);
+            boolean firstUse = imagePagerLayout == null;
+            imagePagerLayout = reveal(imagePagerStub, imagePagerLayout);
+            if (firstUse) {
+                imagePager = (ViewPager) imagePagerLayout.findViewById(R.id.vp_image);
+                circlePageIndicator = (CirclePageIndicator) imagePagerLayout.findViewById(R.id.vpi_image);
+            }
+
+            // The list changes together with the adapter that reads it, never under an attached
+            // adapter. A fresh adapter drops the pages of an earlier list and starts at page 0.
+            imageUrls = uris;
             imagePager.setAdapter(new ImagePagerAdapter());
-            circlePageIndicator.setViewPager(imagePager);
+            if (firstUse) {
+                circlePageIndicator.setViewPager(imagePager);
+            } else {
+                // Already bound to this pager; bring it back to the first page and redraw the
+                // new count.
+                circlePageIndicator.setCurrentItem(0);
+            }
         }
     }
 
@@ -146,9 +165,30 @@
      * 设置文本数据
      */
     public void setText(String text) {
-        View inflatedView = textStub.inflate();
-        TextView textView = (TextView) inflatedView.findViewById(R.id.tv_qa);
+        textLayout = reveal(textStub, textLayout);
+        TextView textView = (TextView) textLayout.findViewById(R.id.tv_qa);
         textView.setText(text);
+    }
+
+    /**
+     * Shows the content of {@code stub}, inflating it on first use, and hides every other content
+     * inflated so far. Stubs never inflated draw nothing and need no hiding.
+     *
+     * @param inflated the root kept from an earlier call for this stub, or null
+     * @return the inflated root, to be kept by the caller and passed back in next time
+     */
+    private View reveal(ViewStub stub, View inflated) {
+        View[] layouts = {emptyLayout, textLayout, imageLayout, imagePagerLayout};
+        for (View layout : layouts) {
+            if (layout != null && layout != inflated) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        if (inflated == null) {
+            inflated = stub.inflate();
+        }
+        inflated.setVisibility(View.VISIBLE);
+        return inflated;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
